The access card list always gets extra cards appended for formats that already hold an active badge from another site whenever the user has virtual access. Callers that only want this site's cards cannot turn that off. Add a switch that leaves those cards out, with today's behaviour kept as the default.

At the end of getList the sorted wallet, virtual, plastic and parking cards go to addOtherSiteCards. This happens whenever hasVirtualCardAccess or hasAvailableVirtualCards holds, and no caller can influence it. Take a user with virtual permission and one supported format whose id matches an active badge in the API list. Today getList returns the sorted cards plus one more Virtual card for that format, appended at the end and not sorted. addOtherSiteCards also calls setFromOtherSite(true) on the shared format object. A screen that wants only this site's cards has to filter the result itself, and by then the format objects have already been marked.

I want a per-instance switch that callers set, with a getter and setter pair. Kotlin users of this class, such as the dialog view model, can then treat it as a plain includeOtherSiteCards property. It defaults to true, so every existing caller gets the same list as today. I check it in the same early return that already skips other-site cards when virtual access is missing. That is the single point where the decision is made. Checking inside addOtherSiteCards would also work, but the function would then still copy the list for nothing. The field is volatile because the setter is probably called from UI code, while getList may run elsewhere.

With the switch off, the same user gets exactly the sorted list and no appended Virtual card. setFromOtherSite is never called, so the format objects stay unmarked. Users without virtual access are unaffected either way. The change applies from the next getList call. A list already persisted under AccessList is probably still served by loadCachedItems with its earlier other-site cards until a fresh getList replaces it. I update the comment on the early return so it names both reasons for skipping.

A test should check the default: with an active matching badge, the appended card is still present. With the switch set to false, the result should equal the sorted list and no format should have fromOtherSite set.

@@ -70,6 +70,11 @@
      * true.
      */
     private final LiveData<Boolean> accessRoleLiveData;
+    /**
+     * Whether getList appends cards for formats that already hold an active badge from another
+     * site; true by default.
+     */
+    private volatile boolean includeOtherSiteCards = true;
 
     public AccessListViewModel(
             SettingsRepository settingsRepository,
@@ -465,13 +470,25 @@
         addParkingCards((List<AccessCardType>) cards);
         final List sortCards = sortCards((List<AccessCardType>) cards);
 
-        // Without virtual access, other-site cards are skipped and the sorted list is returned as
-        // is.
-        if (!hasVirtualCardAccess && !hasAvailableVirtualCards) {
+        // Without virtual access, or when other-site cards are turned off, they are skipped and
+        // the sorted list is returned as is.
+        if ((!hasVirtualCardAccess && !hasAvailableVirtualCards) || !includeOtherSiteCards) {
             return sortCards;
         }
 
         return addOtherSiteCards(sortCards);
+    }
+
+    /**
+     * Controls whether getList appends cards for formats that already hold an active badge from
+     * another site. Defaults to true; the value applies from the next getList call.
+     */
+    public final void setIncludeOtherSiteCards(boolean include) {
+        this.includeOtherSiteCards = include;
+    }
+
+    public final boolean getIncludeOtherSiteCards() {
+        return includeOtherSiteCards;
     }
 
     @Override
